The short request helpers in BaseViewModel cannot combine page options with self-handled error codes. `request` offers the loading switch and the empty page but takes no list of codes, while the failure form of `sendRequest` takes the codes but neither page option. A view model that needs both must drop down to `launchRequest`. Both helpers should allow the combination, with existing calls unaffected.

The two helpers are thin fronts for `launchRequest`, and each forwards a different part of what it accepts. `request` passes `showLoading`, `showToast`, `loadingConfig`, `emptyConfig` and `onFinish`, but never sets `errorMsgWhitelist`. The failure form of `sendRequest` passes `intercept` as `errorMsgWhitelist` and `complete` as `onFinish`, but says nothing about loading or an empty page, so those fall back to the defaults of `launchRequest`. The capability exists underneath, and only the helpers fail to expose it.

The obvious way is to add optional parameters to the existing signatures, but both end in a function-typed parameter, `onFinish` and `complete`. Anything placed after those would stop a trailing lambda from reaching them, and anything placed before them would shift a fully positional call. I therefore prefer one extra overload of each helper, with the callback kept last. Telling view models to call `launchRequest` directly would also work, and some already do, but then they lose the parameter names that the helpers give them.

The overloads must not compete with the current ones. In the new `request` the list of codes is a required, non-null `List<Int>` in fourth position. In the new `sendRequest` the fourth parameter is a required `Boolean` named `showLoading`. A call that gives neither cannot match the new forms. I know that callers write `sendRequest({ ... }) { data -> ... }` and `request({ ... }, { ... })`, and both shapes leave out the required argument, so they resolve as they do today. A `null` passed for `intercept` in fourth position does not fit a `Boolean` either. In the new `sendRequest`, `intercept` stays nullable, because a caller may want only the quiet loading or the empty page along with its failure callback.

Take a background refresh that handles code 4001 itself. Under the present lines, `request` with `showLoading = false` and `errorMsgWhitelist = listOf(4001)` does not compile, because there is no such parameter. With the new overload, `launchRequest` receives `false` for the loading switch and the list holding 4001. Similarly, `sendRequest` with a `codeInvalid` callback, `intercept = listOf(4001)` and `showLoading = false` has no matching form now. Afterwards it forwards `false`, the list and the callback, and `empty` stays `null` unless an `emptyConfig` is given. What the list does to the message for a code is probably decided further down, where the request is executed, and I leave that alone.

A test should pin down the forwarding: the loading switch, the empty config, the codes and the end callback each reach the matching `launchRequest` argument from both new forms. It should also compile the existing call shapes, including a trailing lambda for `onFinish` and for `complete`, to show that overload resolution stays unambiguous. The new `sendRequest` offers no toast switch or custom loading config. A view model that needs those can use the new `request`, which takes both alongside the codes.

@@ -102,6 +102,25 @@
         onFinish: ((Int, String, Any) -> Unit)? = null
     ) = launchRequest(request, success, error, showLoading, showToast, loadingConfig, emptyConfig, onFinish = onFinish)
 
+    /**
+     * The page request above for a caller that also handles some error codes itself; they are
+     * passed on as [errorMsgWhitelist]. The list is required, which keeps the two overloads apart.
+     */
+    fun <T> request(
+        request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
+        success: ((T?) -> Unit)? = null,
+        error: ((Int, String) -> Unit)? = null,
+        errorMsgWhitelist: List<Int>,
+        showLoading: Boolean = true,
+        loadingConfig: LoadingConfig? = LoadingConfig(),
+        emptyConfig: EmptyConfig? = null,
+        showToast: Boolean = true,
+        onFinish: ((Int, String, Any) -> Unit)? = null
+    ) = launchRequest(
+        request, success, error, showLoading, showToast, loadingConfig, emptyConfig,
+        onFinish = onFinish, errorMsgWhitelist = errorMsgWhitelist
+    )
+
     /** [request] in the form some view models call it by: the call, then what its data does. */
     protected fun <T> sendRequest(
         request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
@@ -116,6 +135,20 @@
         intercept: List<Int>? = null,
         complete: ((Int, String, Any) -> Unit)? = null
     ) = launchRequest(request, success, codeInvalid, errorMsgWhitelist = intercept, onFinish = complete)
+
+    /** The form above with the page options too: whether loading shows ([showLoading]) and the empty page ([emptyConfig]). */
+    protected fun <T> sendRequest(
+        request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
+        success: ((T?) -> Unit)? = null,
+        codeInvalid: ((Int, String) -> Unit)?,
+        showLoading: Boolean,
+        emptyConfig: EmptyConfig? = null,
+        intercept: List<Int>? = null,
+        complete: ((Int, String, Any) -> Unit)? = null
+    ) = launchRequest(
+        request, success, codeInvalid, showLoading,
+        empty = emptyConfig, errorMsgWhitelist = intercept, onFinish = complete
+    )
 
     /**
      * Moving to DESTROYED here ends observers registered against this owner when the view model is
